Applying a pushed configuration happens on a background pool, and whoever starts it never learns how it ended. A failure reaches only the log, and a push without a payload passes in silence. Code that has to act once the new configuration is in force can only guess when that is.

Let a caller optionally ask to be told, once per push, whether the configuration was applied. A missing payload, a failure during the work and a pool that refuses the work should all count as not applied. Callers that do not ask should see no difference.

Today handler() hands the push to handlerConfig, which queues a Runnable on ThreadPools.getAsyncPool() and returns. The real work happens later, inside run(). Because handler() returns void and the task catches every Throwable and only logs it, the outcome stays inside the task. There are also two quiet endings: a null jsonObject skips the whole body, and an exception thrown while queuing the task is logged by handler() itself. From the outside, all of these look the same as success.

The natural shape is an optional listener given at construction, next to the context and the payload that the consumer already receives there. Making handler() return a boolean would not help, since the answer is not known when it returns, and the method overrides one in the superclass. Waiting for the task inside handler() would defeat the background pool and could block whichever thread receives the push. So I add a three-argument constructor taking an OnHandledListener, with a single onHandled(boolean applied) method. The two existing constructors stay and leave the listener null.

The meaning of applied has to be strict. I start it as false before the try in run() and set it to true only right after UtTracker.startTrackingPush(true, context) returns. That call is the last step of the task, so true means that every step got through without throwing. If one of them swallows its own errors, the listener would still hear true; whether any of them does that still has to be checked, but it is not something this class can detect. Conversely, false does not promise that nothing changed, because a late step can fail after earlier ones have taken effect. I state that in the interface comment.

Take a push with the payload {"a":1} where nothing throws. Under the present lines the task runs, tracking restarts, and the caller gets nothing back. Under the new lines the same steps run, applied becomes true after the restart, and onHandled(true) follows. If startTrackingPush throws instead, the present lines log "Failed to apply push config" and stop there; the new lines log the same text and then call onHandled(false). With a null payload the body is skipped as before, applied is still false, and the listener hears false where there used to be silence.

Where the notification sits matters. If I called the listener inside the existing try, an exception from the listener would be logged as a failed config push, and a catch block that also notified would then call it a second time with the opposite answer. So the call goes after the catch, at one point that all endings of the task pass through. A throwing listener must not escape into the pool thread either, so a small helper, notifyHandled, catches what it throws and logs it under its own message. The same helper does nothing when the listener is null.

The remaining path is the queue itself. If execute throws, for instance because the pool rejects the task, run() never happens, and handler() catches the exception and logs it. I notify false there as well. This cannot produce a double call: queuing is the last thing handlerConfig does, and the task lets none of its own failures out. The consequence is that the listener normally runs on a pool thread but in this one case runs on the thread that called handler(). The comment says so, because a listener that touches views has to switch threads itself.

Existing use is unaffected. The receiver factory builds the consumer with an application context and a JSON object and calls handler() straight away; that still compiles, goes through the two-argument constructor with a null listener, and does the same work in the same order. One thing for new callers to remember is that the queued task holds the listener until it finishes, so passing an activity keeps it alive for that long.

Tests should pin down the single notification and its value: true for a payload that goes through, and false for a null payload, for a step that throws, and for a pool that rejects the task. Two more are worth having: a listener that throws is called only once and its exception does not leave the task, and a consumer built without a listener completes normally in each of those cases.

@@ -22,27 +22,64 @@
 
 public class ConfigConsumer extends AbstractConsumer{
     private static final String TAG = "ConfigConsumer";
+
+    /**
+     * Told once per handler() call how the push ended. Runs on the background pool, or on the
+     * thread that called handler() if the pool refuses the work.
+     */
+    public interface OnHandledListener {
+        /**
+         * @param applied true if every step went through, including the restart of tracking;
+         *                false if there was no payload or a step failed. After a failure, the
+         *                steps before it may already have taken effect.
+         */
+        void onHandled(boolean applied);
+    }
+
+    private final OnHandledListener listener;
+
     public ConfigConsumer(Context context) {
         super(context);
+        this.listener = null;
     }
 
     public ConfigConsumer(Context context, JSONObject jsonObject) {
+        this(context, jsonObject, null);
+    }
+
+    public ConfigConsumer(Context context, JSONObject jsonObject, OnHandledListener listener) {
         super(context, jsonObject);
+        this.listener = listener;
     }
 
     @Override
     public void handler() {
         try {
-            handlerConfig(this.context, this.jsonObject);
+            handlerConfig(this.context, this.jsonObject, this.listener);
         } catch (Exception e) {
             Logger2.info(TAG, e.getMessage(), e);
+            // The task was never queued, so it cannot report for itself.
+            notifyHandled(this.listener, false);
         }
     }
     
-    private static void handlerConfig(final Context context, final JSONObject jsonObject) {
+    private static void notifyHandled(OnHandledListener listener, boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandled(applied);
+        } catch (Throwable t) {
+            Logger2.error(TAG, "Config push listener failed", t);
+        }
+    }
+
+    private static void handlerConfig(final Context context, final JSONObject jsonObject,
+                                      final OnHandledListener listener) {
        ThreadPools.getAsyncPool().execute(new Runnable() {
            @Override
            public void run() {
+              boolean applied = false;
               try {
                if(jsonObject!=null){
                    // UtTracker.config is static and shared, so it is loaded only on the first push
@@ -62,10 +99,12 @@
                    // Tracking restarts only for a non-null payload. Any Throwable in this task is
                    // logged.
                    UtTracker.startTrackingPush(true, context);
+                   applied = true;
                }
               }catch(Throwable tt){
                   Logger2.error(TAG, "Failed to apply push config", tt);
               }
+              notifyHandled(listener, applied);
            }
        });
 
